Quick double taps on the playlist song screen trigger one-shot actions twice. A double tap on the back arrow pops two screens. A double tap on the menu opens two dialogs. A double tap on edit can navigate twice and logs the screen view twice. A double tap on play queues two delayed play actions. Reload starts two fetches.

A second tap on the same one of these buttons within half a second of the first should be ignored. The on/off toggles (continuous, repeat, shuffle, guide, score) must keep reacting to every tap, because tapping them quickly is legitimate.

Every button on this screen gets its own instance of this listener, and `actionId` picks the branch in `onClick`. Each branch acts as soon as the click arrives, and nothing remembers an earlier click. Android delivers every tap, and a user can easily tap twice in the time it takes a transition or dialog to appear.

For the first seven actions that means doubled side effects. Case 0 calls `popBackStack()` each time, so two taps leave two screens. Case 1 builds and shows a new `PlaylistDialogFragment` each time. Case 5 logs `AnalyticsEvents.playlistEdit` and then calls `navigate`, and the second navigate probably runs from a destination that has already changed. Case 6 calls `setMode(0)` and posts a `PlaylistSongDelayedAction` after 200 ms on every tap, so two taps post two actions. Cases 2 and 4 call `addSong`, and case 3 calls `loadPage` with the playlist id. These are all one-shot actions, where a second immediate repeat is never what the user meant.

Cases 7 to 10 and the default branch are different. Each flips a Boolean or cycles the repeat mode on the view model, so every tap has a visible meaning. Dropping taps there would make the buttons feel broken.

I want the fix to sit at the single point where every click enters, before the switch. The guard applies only when `action` is between 0 and 6 inclusive. That range covers back, menu, search, reload, add, edit and play, and leaves the toggles and the default branch alone. Negative ids already fall to the default branch, which flips `scoringEnabled`, so the explicit lower bound keeps them unguarded too.

I considered another approach: disabling the clicked view and re-enabling it later. That needs its own runnable per case, and it fights with whatever the fragment does to the views' enabled state. Putting a check into each of the seven cases would repeat the same lines seven times. A per-listener timestamp is simpler. Since each button has its own listener instance, the timestamp naturally scopes to one button.

The check reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. The last accepted time starts at -1 as a "never clicked" marker. Uptime can legitimately be 0, so 0 cannot serve as the marker. A very negative value is also ruled out, because the subtraction could overflow and make the first click look like a repeat. Only accepted clicks update the timestamp. If dropped taps refreshed it, someone tapping steadily every 300 ms would be locked out forever. The window is 500 ms, which is comfortably longer than the 200 ms delay in case 6, so a second play tap cannot slip in before the first delayed action runs.

Two examples show the difference. Suppose the back arrow is tapped at uptime 1000 and again at 1150. Today both taps pop. With the guard, the first tap records 1000, and the second sees 150 < 500 and returns without popping. A third tap at 1600 sees 600 and pops normally. Now suppose the play button is tapped at 1000 and 1150. Today delayed actions run at about 1200 and 1350. With the guard only the first is posted. Tapping the shuffle button (case 9) at 1000 and 1150 still flips `isScoring` twice, exactly as now.

There are some edge cases. Two different guarded buttons tapped in quick succession are not throttled against each other, because they are separate instances. That is intended, since a user may legitimately tap back right after opening the menu. Case 1 still throws when `_playlistItem` is unset on the first tap. A repeated tap within the window now returns early, but in practice the first throw has already ended things. The only change a caller can notice is that a second tap on one of the seven one-shot buttons within 500 ms does nothing. Tests should pin down several things: with a controllable clock, a repeat at 499 ms is dropped and one at 500 ms goes through. The first click right after boot, at uptime 0, is accepted. A dropped click does not move the window. An id of 7 or above, or a negative id, is never dropped.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +35,15 @@
 public final class PlaylistSongClickListener2 implements View.OnClickListener {
     /**
      * Values 0 to 10 select the cases below; any other value falls to the default branch, which
-     * flips scoringEnabled.
+     * flips scoringEnabled. Values 0 to 6 are one-shot actions and ignore a repeated tap that
+     * comes within REPEAT_CLICK_WINDOW_MS of the last accepted one.
      */
     public final int actionId;
     public final PlaylistSongFragment fragment;
+    /** Taps on a one-shot action closer than this to the last accepted one are dropped. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /** Uptime of the last accepted one-shot tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public PlaylistSongClickListener2(PlaylistSongFragment playlistSongFragment, int actionId) {
         this.actionId = actionId;
@@ -47,6 +53,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
+        // Actions 0 to 6 pop, open, search, load, add, navigate or post, so a quick second tap
+        // would repeat them; the toggles from 7 on and the default branch react to every tap.
+        if (action >= 0 && action <= 6 && isRepeatedClick()) {
+            return;
+        }
         MainActivity mainActivity = null;
         PlaylistSongFragment playlistSongFragment = this.fragment;
         switch (action) {
@@ -207,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last accepted one-shot tap on this listener was less than
+     * REPEAT_CLICK_WINDOW_MS ago; otherwise records now as the accepted tap and returns false.
+     * Dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
